The cleanup helper that removes test rows by a shared id treats that id as a LIKE pattern. Any `%` or `_` in the id works as a wildcard, so one test's cleanup can delete another test's catalogs, users or roles. An empty id deletes every catalog, user and role permission in the database.

Cleanup should match the id literally and refuse an empty id. Tests that delete a single catalog or user by guid currently write their own DELETE statements. They need a plain way to remove exactly one catalog, user or role.

Today `removeRows` builds its pattern by putting the id between two `%` signs. It then runs three DELETE statements with `LIKE ?` against `catalogs.guid`, `users.shortName` and `role_permissions.role_name`. The comment above that code already admits the weakness: a `%` or `_` inside the id is not literal but acts as a wildcard. Nothing escapes it, so whatever characters the caller's id holds become part of the pattern.

That is harmless while ids are plain letters and digits, but the helpers do not promise that. For an id of "a_b" the present pattern is "%a_b%". That deletes the catalog "CAT-axb", a user named "viewer-axb" and a role "Editor axb", which all belong to some other test. The worse case is the empty id. The pattern becomes "%%", which matches every non-null value, and one call empties the catalogs, users and role_permissions tables. In a shared test database that is far more than cleanup.

I want the id to be matched as text. PostgreSQL's LIKE uses backslash as its escape character by default. So it is enough to put a backslash before every `%`, `_` and backslash in the id before wrapping it in the outer wildcards. With that, "a_b" becomes the pattern "%a\_b%", which matches "CAT-a_b" but not "CAT-axb". The outer `%` signs stay real wildcards, because the helper still means "names that contain the id", and the tests build their names as "viewer-" + id, "Editor " + id, "CAT-" + id and so on.

I considered adding an explicit `ESCAPE` clause to each statement. That would spell a backslash inside a quoted SQL literal, passed through a Java string and then through whatever parameter parser `DB.handle()` uses. A quoted backslash next to `?` placeholders is exactly what some SQL parsers get wrong. Relying on the default escape leaves the SQL text byte for byte as it is, and only the bound value changes. The escaping lives in one small private method so all three statements share it.

For the empty id, escaping does not help, because the empty string contains no wildcard. The pattern would still be "%%". Since an empty id can only mean "delete everything", `removeRows` rejects it with an `IllegalArgumentException` before any statement runs. Tests build their ids from random or unique values, so they never pass an empty one. This is not a generic null guard. A null id now fails at `isEmpty`, where today Java's string concatenation turns it into the pattern "%null%", and the empty-id check exists because of what LIKE does with this particular value.

The second gap is exact removal. Several tests remove one catalog or one user with `TestRows.execute("DELETE FROM catalogs WHERE guid = ?", guid)` and `TestRows.execute("DELETE FROM users WHERE guid = ?", guid)`. Each test repeats the SQL and its column names. I add `removeCatalog`, `removeUser` and `removeRole`, which delete by equality on the same columns the add helpers write: `catalogs.guid`, `users.guid` and `role_permissions.role_name`. Each one sits next to the helper that creates the matching row, so the pairs read together. The existing `execute` calls in tests keep working; `execute` stays public and unchanged. Those tests can move to the new helpers later.

What these helpers remove alongside the row is whatever the schema removes. The existing doc for `removeRows` already says "with what hangs on them", which probably means cascading foreign keys from `catalog_members` and `field_definitions`. I word the new docs the same way instead of promising specific dependent rows. `removeRole` deletes only the role's permissions, because that is the only table `addMember` writes role names into apart from memberships.

The comments need to follow. The file header says rows are removed "by a shared id", and I extend it to mention one-by-one removal and the literal match. The class doc now says tests write and remove rows. The comment inside `removeRows` claims that `%` and `_` act as wildcards, which becomes false. I replace it with a description of the escaping and the "a_b" example, and the method doc mentions the empty-id rule.

Edge cases in the escaping method: a backslash in the id has to be doubled, or it would escape the character after it. An id ending in a backslash would otherwise escape the closing `%` and change the match. Every other character passes through unchanged. Unicode and spaces need no treatment, since LIKE gives them no special meaning. The `StringBuilder` starts at the id's length, because most ids contain nothing to escape.

The add helpers stay as they are, including the INSERT ... SELECT that silently inserts nothing when the catalog guid is unknown. That behaviour is documented in the header and some tests may lean on it. Changing it is a separate decision from making cleanup safe.

A test of these helpers should create catalogs "CAT-a_b" and "CAT-axb", call `removeRows("a_b")`, and check that only the first is gone. It should also check that `removeRows("")` throws and leaves existing rows in place. Another test should add a user and remove it with `removeUser`, then check that a second user with a similar short name survives. The same goes for `removeRole` with two role names where one contains the other.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that set up a temporary server home and write rows directly with SQL through
  * DB.handle(). Tests call useTemporaryHome first, then add catalogs, users, memberships and
- * fields, and remove them by a shared id when done. The member and field helpers look up the
- * catalog by guid in an INSERT ... SELECT, so a missing catalog inserts nothing instead of
- * failing.
+ * fields, and remove them by a shared id when done, or one by one by guid or role name. The
+ * shared id is matched literally inside names, never as a pattern. The member and field helpers
+ * look up the catalog by guid in an INSERT ... SELECT, so a missing catalog inserts nothing
+ * instead of failing.
  */
 package dalveza.portfolio.server.db;
 
@@ -15,7 +16,7 @@
 import java.util.UUID;
 
 /**
- * Lets tests write the rows they need through the thread's DB handle.
+ * Lets tests write and remove the rows they need through the thread's DB handle.
  */
 public class TestRows
 {
@@ -56,6 +57,14 @@
   }
 
   /**
+   * Removes the user with exactly this guid, with what hangs on it.
+   */
+  public static void removeUser(String userGuid)
+  {
+    execute("DELETE FROM users WHERE guid = ?", userGuid);
+  }
+
+  /**
    * The catalog "Catalog id" (guid "CAT-id"). Its info is stored, so reading its details needs no
    * search index. Returns its guid.
    */
@@ -66,6 +75,14 @@
     execute("INSERT INTO catalogs (guid, name, info) VALUES (?, ?, ?)", guid, "Catalog " + id,
             "{\"date_created\":\"2020-01-01T00:00:00Z\"}");
     return guid;
+  }
+
+  /**
+   * Removes the catalog with exactly this guid, with what hangs on it.
+   */
+  public static void removeCatalog(String catalogGuid)
+  {
+    execute("DELETE FROM catalogs WHERE guid = ?", catalogGuid);
   }
 
   /**
@@ -80,6 +97,14 @@
             userGuid, role, catalogGuid);
   }
 
+  /**
+   * Removes the permissions of the role with exactly this name.
+   */
+  public static void removeRole(String role)
+  {
+    execute("DELETE FROM role_permissions WHERE role_name = ?", role);
+  }
+
   public static void addField(String catalogGuid, String internalName, String systemName, int type, boolean multivalued, boolean hierarchical)
   {
     execute("INSERT INTO field_definitions (catalog_id, internal_name, system_name, data_type, multivalued, hierarchical) " +
@@ -87,15 +112,35 @@
   }
 
   /**
-   * Removes the catalogs, users and roles whose names hold the id, with what hangs on them.
+   * Removes the catalogs, users and roles whose names hold the id, with what hangs on them. The id
+   * must not be empty, since every name holds the empty string.
    */
   public static void removeRows(String id)
   {
+    if (id.isEmpty())
+      throw new IllegalArgumentException("removeRows needs a non-empty id");
     // The id sits between wildcards in a LIKE pattern, so for "abc" any guid, short name or role
-    // name containing abc is deleted; a % or _ in the id also acts as a wildcard.
-    String like = "%" + id + "%";
+    // name containing abc is deleted. A %, _ or backslash in the id is escaped and matches only
+    // itself, so "a_b" removes rows holding "a_b" but not rows holding "axb".
+    String like = "%" + escapeLike(id) + "%";
     execute("DELETE FROM catalogs WHERE guid LIKE ?", like);
     execute("DELETE FROM users WHERE shortName LIKE ?", like);
     execute("DELETE FROM role_permissions WHERE role_name LIKE ?", like);
   }
+
+  /**
+   * Puts a backslash, LIKE's default escape character, before every %, _ and backslash so the
+   * text matches only itself.
+   */
+  private static String escapeLike(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      if (c == '\\' || c == '%' || c == '_')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
